The contract filter panel lets people tap options in its three grids and pick two dates, but nothing comes of it. The reset and screen buttons do nothing, the tapped entries are thrown away, and the calling screen has no way to learn what was chosen. The two dates can also be picked the wrong way round. I want reset to clear every choice and both dates. I want screen to pass the chosen options and dates back to the caller and close the panel. A start date after the end date, or an end date before the start, should be refused with a short message. Existing callers must keep working unchanged.

Right now the panel is mostly for show. The constructor inflates the layout and looks up `mReset` and `mScreen`, but neither view gets a click listener. The shared `resourceScreeningOnItemClickListener` marks the tapped row as selected and reads the `DictionaryBean` at that position into `lable`. It then switches on the adapter's type tag, and every case is an empty `break`. So the choice is visible in the grid and lost right after. The date pickers write text into `mStart` and `mStop` and keep nothing else. A caller that builds the panel and shows it gets no result back, and there is no way to reset the panel short of dismissing it and building a new one.

The core of the change is state. For each grid I keep the tapped `DictionaryBean` in its own field, filled in the matching `case` of the existing switch. That switch was clearly built for this job, since it already tells the three adapters apart by `SOURCE`, `SOURCE_TYPE` and `DEMAND_TYPE`. For the dates I keep the formatted strings in their own fields, `mStartTime` and `mStopTime`, with null meaning nothing picked. One option would be to read the dates back from the two text views when the screen button is tapped. I don't want that, because I don't know what the layout puts in those fields before a date is chosen. It is probably placeholder text like a label. Reading it back would hand the caller that label as if it were a date. Separate fields keep "not picked" clearly different from any text.

For the same reason, reset should not blank the date fields with an empty string. That would wipe whatever the layout shows at the start and leave an empty box. Instead I capture `mStart.getText()` and `mStop.getText()` once, after the layout is inflated, and put those values back on reset. TextView replaces its text object on `setText`, so holding the original CharSequence is safe.

Reset also has to clear the visible selection in all three grids. Today the adapters are locals `s1`, `s2` and `s3` in the constructor, so I promote them to fields right after `setAdapter`. I clear each one by calling `setSelectedPosition(-1)` followed by `notifyDataSetChanged()`. This matches how the click listener already refreshes a grid after changing the selection. The adapter probably compares each row's position with the stored one, so -1 matches no row and every item re-binds as unselected. That behaviour of the adapter still has to be checked, since it isn't defined here. If it instead treats negative values specially, the reset helper is the one place to adjust. Reset leaves the panel open, because the user will usually want to choose again.

The screen button hands the five values to a listener and then calls `dismiss()`. Dismissing goes through the existing `OnDismissListener` when a backdrop was passed in, so the backdrop fades out just as it does on an outside tap. I pass the `DictionaryBean` objects themselves rather than pulling out their codes. The caller built the source list and knows the bean's shape. This file only ever constructs beans and never reads fields from them, so passing them whole avoids guessing at getters. Any of the five values may be null, and the listener's doc says so.

The listener is a small public nested interface with a chainable setter that returns `this`, the same style as `setCanceledOnTouchOutside` and `show`. I considered adding a constructor parameter instead. That would break `new ContractfiltratePopupwindow(this, gV(R.id.v_rlv_translucent), list)` in the tenant activity, or force an overload that grows the constructor further. A setter keeps that call compiling and behaving exactly as today. With no listener registered, the screen button just closes the panel, which is still better than a dead button.

Next is the date range. `chooseScreeningTime` builds a fresh picker each time and writes the formatted date into whichever field was tapped. The only filter is the existing check that skips text containing 1900. Nothing stops the user from choosing 2024-03-10 as the start and then 2024-03-05 as the end. Today both fields would simply show those values, and any query built from them would cover an empty or inverted range.

The check sits inside `onTimeSelect`. The format is fixed as yyyy-MM-dd, with zero-padded fixed-width parts from year down to day. That means string order equals date order, so `compareTo` on the stored strings is enough. I don't need to parse back into `Date` or reach for another helper. I tell the fields apart by `target == mStart`. The unused `start` parameter stays as it is, since the two click handlers already pass it. A start after the stored end shows a short `Toast` saying the start can't be later than the end. An end before the stored start shows the matching message. In both cases the method returns without touching the text or the stored value. Equal dates are allowed, because a one-day range is a sensible filter. The existing 1900 check keeps its meaning and is simply turned into an early return.

Here are the examples. With the present code, picking start 2024-03-10 and then end 2024-03-05 leaves both fields showing those dates and nothing stored anywhere. With the new code, the end pick is refused with a toast, `mStopTime` stays null, and the end field keeps its original text. In a second case the user taps "非正常退租" in the `rv_hp_source` grid and then taps screen. Today nothing happens at all. Afterwards the registered listener receives that bean as its second argument, with null for the other two grids and both dates, and the panel closes.

This needs `android.widget.Toast`. It is part of the platform, so the new import is the only addition to the import block. Everything else I call is either already used in the file (`setSelectedPosition`, `notifyDataSetChanged`, `setText`) or comes from classes it already uses: `getText` from TextView and `dismiss` from `PopupWindow`.

The doc comment on `chooseScreeningTime` currently says the date is written unless the text contains 1900. That would no longer be the whole story, so I'll extend it to mention the range refusal. The comment on the shared click listener stays accurate. The class header still correctly says callers construct the panel and then call show; the listener is an optional extra.

Edge cases I want covered. Resetting clears the stored dates, so a later start pick is no longer checked against the old end. Tapping a grid entry after a reset stores it again through the normal path. Confirming without having picked anything gives five nulls. Tapping the same grid twice with different entries keeps only the last one, which matches what the single-selection grid displays.

A test should pin down four things. The range rule rejects a start after the end and an end before the start, and accepts equal dates. Reset nulls all five values and restores the two original field texts. Screen delivers exactly the beans that were last tapped in each grid and then dismisses. And a panel built without a listener still dismisses on screen without failing.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +54,19 @@
     private final RelativeLayout mAddress;
     private final TextView mStart;
     private final TextView mStop;
+    private PublicAndPrivateTenantSelectAdapter mSourceAdapter;
+    private PublicAndPrivateTenantSelectAdapter mTypeAdapter;
+    private PublicAndPrivateTenantSelectAdapter mDemandAdapter;
+    // Current choices; null means nothing has been picked in that grid or date field.
+    private DictionaryBean mSelectedSource;
+    private DictionaryBean mSelectedType;
+    private DictionaryBean mSelectedDemand;
+    private String mStartTime;
+    private String mStopTime;
+    // What the layout shows in the date fields before a date is picked, put back on reset.
+    private CharSequence mStartHint;
+    private CharSequence mStopHint;
+    private OnFilterConfirmListener mOnFilterConfirmListener;
 
     /**
      * source fills the first grid and is handed to the adapter as given. background is optional:
@@ -131,6 +145,27 @@
         mContract.setAdapter(s1);
         mSource.setAdapter(s2);
         mDemand.setAdapter(s3);
+        mSourceAdapter = s1;
+        mTypeAdapter = s2;
+        mDemandAdapter = s3;
+
+        mStartHint = mStart.getText();
+        mStopHint = mStop.getText();
+
+        //重置：清空三组选择和两个日期
+        mReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        //筛选：把当前选择交给调用方并关闭
+        mScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmFilter();
+            }
+        });
 
         //设置时间监听
         mStart.setOnClickListener(new View.OnClickListener() {
@@ -187,17 +222,34 @@
 
     /**
      * Builds a new picker on every call, showing year, month and day only. A chosen date is
-     * formatted as yyyy-MM-dd and written to target unless the formatted text contains 1900; in
-     * that case the field keeps its previous text.
+     * formatted as yyyy-MM-dd and written to target unless the formatted text contains 1900, or
+     * unless it would put the start date after the end date (a short message is shown then); in
+     * those cases the field keeps its previous text and the stored date stays as it was.
      */
     private void chooseScreeningTime(final TextView target, String start) {
         TimePickerView pvCustomLunar = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String checkInTime = DateUtils.toFormatTime(date, "yyyy-MM-dd");
-                if (!checkInTime.contains("1900")) {
-                    target.setText(checkInTime);
-                }
+                if (checkInTime.contains("1900")) {
+                    return;
+                }
+                // yyyy-MM-dd strings sort in the same order as the dates they stand for.
+                boolean isStart = target == mStart;
+                if (isStart && mStopTime != null && checkInTime.compareTo(mStopTime) > 0) {
+                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isStart && mStartTime != null && checkInTime.compareTo(mStartTime) < 0) {
+                    Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isStart) {
+                    mStartTime = checkInTime;
+                } else {
+                    mStopTime = checkInTime;
+                }
+                target.setText(checkInTime);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -232,10 +284,13 @@
             String type = newAdapter.getType();
             switch (type) {
                 case SOURCE:
+                    mSelectedSource = lable;
                     break;
                 case SOURCE_TYPE:
+                    mSelectedType = lable;
                     break;
                 case DEMAND_TYPE:
+                    mSelectedDemand = lable;
                     break;
 
                 default:
@@ -250,6 +305,56 @@
     public ContractfiltratePopupwindow setCanceledOnTouchOutside(boolean touch) {
         this.setOutsideTouchable(touch);
         return this;
+    }
+
+    /**
+     * Clears every grid selection and both dates, and puts the date fields back to what the layout
+     * showed when the panel was built. The panel stays open.
+     */
+    private void resetFilter() {
+        mSelectedSource = null;
+        mSelectedType = null;
+        mSelectedDemand = null;
+        clearSelection(mSourceAdapter);
+        clearSelection(mTypeAdapter);
+        clearSelection(mDemandAdapter);
+        mStartTime = null;
+        mStopTime = null;
+        mStart.setText(mStartHint);
+        mStop.setText(mStopHint);
+    }
+
+    private void clearSelection(PublicAndPrivateTenantSelectAdapter adapter) {
+        // -1 is meant to match no row, so every item re-binds as unselected.
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current choices to the registered listener, if any, and closes the panel.
+     */
+    private void confirmFilter() {
+        if (mOnFilterConfirmListener != null) {
+            mOnFilterConfirmListener.onFilterConfirm(mSelectedSource, mSelectedType, mSelectedDemand, mStartTime, mStopTime);
+        }
+        dismiss();
+    }
+
+    /**
+     * Registers the receiver of the choices made when the screen button is tapped. Returns this
+     * for chaining.
+     */
+    public ContractfiltratePopupwindow setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.mOnFilterConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the panel's choices. Each DictionaryBean is the last tapped entry of its grid and
+     * each date is yyyy-MM-dd; any of them is null when nothing was picked.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(DictionaryBean source, DictionaryBean leaveType, DictionaryBean approvalStatus, String startTime, String endTime);
     }
 
     public ContractfiltratePopupwindow show(View parentView) {
